The touch filter in the browser view only drops a lift with no matching press, and it only watches press and lift. A cancelled gesture never clears the "finger is down" state, so a stray lift after a cancel still reaches the page. Moves and second-finger events that arrive with no gesture in progress are also passed through. The comment about multi-touch codes is wrong as well. The view should treat a whole gesture consistently: anything that belongs to a gesture is ignored unless that gesture began with a press this view saw.

Today onTouchEvent masks the action with MotionEvent.ACTION_MASK, gives the view focus on down and up on pre-ICS releases, and then runs a two-branch check. ACTION_DOWN sets touchDown to true. ACTION_UP returns false when touchDown is false and otherwise clears it. Every other action falls through to super.onTouchEvent without touching the flag. That covers exactly one case of an inconsistent stream, an up with no down, and nothing else.

The most concrete gap is ACTION_CANCEL. The framework sends a cancel when a parent intercepts the gesture, for example a scrolling container taking over. The cancel reaches the WebView, but touchDown stays true, because only an up clears it. Take the sequence down, cancel, up. Under the present lines the down sets touchDown to true and is forwarded. The cancel is forwarded and leaves the flag alone. The later up finds touchDown true, so it is forwarded and the flag is cleared. That is the exact orphan up the filter exists to drop, and it gets through because the gesture ended in a way the check does not recognise.

The second gap is every other gesture event. ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive at the WebView whether or not a gesture has started. A move with no down before it goes straight to super.onTouchEvent today. If an up without a down is worth dropping, a move or a second-finger event without a down is equally inconsistent. It probably comes from the same source, such as a parent dispatching part of a gesture or an event injected mid-stream.

There is also a false comment. It says masking makes multi-touch down and up "compare equal to the base action codes". It does not. Masking strips the pointer index, but a second finger still shows up as ACTION_POINTER_DOWN or ACTION_POINTER_UP, never as ACTION_DOWN or ACTION_UP. So the existing check never saw multi-touch at all, which matters once pointer events become part of the gesture logic. The class header also describes the touch handling as dropping only an unmatched up, and that has to be rewritten to say what the view now does.

I considered adding a branch for ACTION_CANCEL to the existing if/else chain and leaving the rest. That fixes the first example but not moves or pointer events. It also makes the chain longer in the same shape, with the flag update and the accept/drop decision mixed inline. A switch over the masked action in one private method reads better. It updates the gesture state and returns whether the event belongs to a gesture this view saw start. onTouchEvent then calls it and returns false when it says no, which keeps the existing contract: dropped events return false and never reach WebView.

The rules I intend are these. ACTION_DOWN always starts a fresh gesture and is accepted, even if the previous gesture never got its up or cancel, because a new primary press is always a valid start. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE are accepted only while touchDown is true. ACTION_UP and ACTION_CANCEL are accepted only while touchDown is true, and they clear it, since both end the gesture. Everything else, such as outside touches and hover events, is not part of a press gesture. It passes through unchanged, as it does today, through the default branch. I do not reference any hover constant by name, so nothing new depends on API 14.

I thought about counting active pointers so the filter could check that pointer up never outnumbers pointer down. Nothing in this view would act on that count, and WebView does its own pointer bookkeeping, so a counter would be state with no reader. The single boolean is enough to answer the one question the filter asks.

One more way to leave touchDown stale is a view detached mid-gesture. If the WebView leaves the window while a finger is down, it will probably never get the matching up or cancel. When it is attached again, the first stray up would be accepted. Overriding onDetachedFromWindow to clear the flag before calling super closes that. A small resetTouchState helper keeps the clearing in one place, shared by the up/cancel path and the detach path.

With the new lines, take down, cancel, up again. The down sets touchDown to true and is forwarded. The cancel is accepted, forwarded and clears the flag. The up finds touchDown false, so onTouchEvent returns false and WebView never sees it. A second example is a lone ACTION_MOVE before any down. Today it reaches super.onTouchEvent. Now the helper returns touchDown, which is false, and the event is dropped with a false return.

The ordinary paths do not change. A normal down, moves, up sequence is forwarded in full. A two-finger pinch arrives as down, pointer down, moves, pointer up, up, and every step is accepted because touchDown is true throughout. So zoom, which the settings turn on with setSupportZoom, keeps working. The pre-ICS focus request stays exactly where it is, before the filter, so focus behaviour on old releases is untouched. I keep it out of scope rather than also gating it on the filter.

Edge case: an OnTouchListener set by a caller consumes some events before onTouchEvent runs. If it consumed only the down, later events would now be dropped here, where today only the up was. Probably no caller does this. The holder only sets the two clients, but it is worth keeping in mind. Another edge is two downs in a row without an up. The second simply restarts the gesture, which matches how the framework treats a new ACTION_DOWN.

Callers are unaffected in the API sense. The holder assigns its BrowserWebViewClient and BrowserWebChromeClient through the overridden setters, and those setters and the delegate fields stay as they are. No public signature changes. The only observable difference is that more inconsistent events now return false from onTouchEvent instead of reaching WebView.

A test should feed synthetic MotionEvents obtained through MotionEvent.obtain and check the return of onTouchEvent. Down then up depends on super for both the down and the up. Down, cancel, up returns false for the final up. A lone move and a lone pointer up each return false. Down, pointer down, pointer up, up is forwarded throughout. After detaching and re-attaching mid-gesture, an up is dropped. An ACTION_OUTSIDE event is forwarded whether or not a gesture is active.

@@ -2,7 +2,9 @@
  * Builds a WebView with JavaScript, DOM storage, a database and an app cache, all stored under the
  * app's files directory. It installs its own client delegates. The overridden setWebViewClient and
  * setWebChromeClient only change the target inside those delegates, so the WebView keeps the
- * delegates as its clients. Touch handling drops an up event that has no matching down.
+ * delegates as its clients. Touch handling ignores every gesture event (move, second-finger down or
+ * up, up and cancel) unless the gesture began with a down event this view saw, and an up or cancel
+ * ends the gesture.
  */
 package com.galnotra.sdk.base.web;
 
@@ -29,8 +31,8 @@
     private ChromeClientDelegate chromeClient = null;
     private ViewClientDelegate viewClient = null;
     /**
-     * Set by a down event and cleared by the next up event; an up that arrives while this is false
-     * is dropped.
+     * Set by a down event and cleared by the up or cancel that ends the same gesture, or when the
+     * view leaves its window. Gesture events that arrive while this is false are dropped.
      */
     private boolean touchDown = false;
 
@@ -84,8 +86,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Masking removes the pointer-index bits, so multi-touch down and up events compare equal
-        // to the base action codes.
+        // Masking removes the pointer-index bits, so a second finger's down or up arrives as
+        // ACTION_POINTER_DOWN or ACTION_POINTER_UP whatever its pointer index is.
         final int actionCode = ev.getAction() & MotionEvent.ACTION_MASK;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             switch (actionCode) {
@@ -101,18 +103,44 @@
             }
         }
 
-        if (actionCode == MotionEvent.ACTION_DOWN) {
+        // For example, down then up both reach WebView, but an up, move or cancel with no down
+        // before it returns false and never reaches WebView.
+        if (!acceptTouchAction(actionCode)) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Updates the gesture state for the given masked action and reports whether the event belongs
+     * to a gesture that started with a down event seen by this view.
+     */
+    private boolean acceptTouchAction(final int actionCode) {
+        switch (actionCode) {
+        case MotionEvent.ACTION_DOWN:
+            // A new down always starts a fresh gesture, even if the previous one never ended.
             touchDown = true;
-        } else if (actionCode == MotionEvent.ACTION_UP) {
-            // For example, down then up both reach WebView, but an up with no down before it
-            // returns false and never reaches WebView.
+            return true;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+        case MotionEvent.ACTION_MOVE:
+            return touchDown;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // Both end the gesture; a cancel no longer leaves the flag set for a later stray up.
             if (!touchDown) {
                 return false;
-            } else {
-                touchDown = false;
             }
+            resetTouchState();
+            return true;
+        default:
+            // Outside, hover and other actions are not part of a press gesture and pass through.
+            return true;
         }
-        return super.onTouchEvent(ev);
+    }
+
+    private void resetTouchState() {
+        touchDown = false;
     }
 
     @Override
@@ -127,4 +155,12 @@
         viewClient.setDelegate(client);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture still open when the view leaves its window never gets its up or cancel here,
+        // so the state is cleared to keep the next gesture from inheriting it.
+        resetTouchState();
+        super.onDetachedFromWindow();
+    }
+
 }
